After a top-up payment, or after returning from 3-D Secure, the confirmation screen asks the server for the final status of the transaction. If that one status request fails, for example because of a brief network drop, the screen at once tells the user the top-up may have failed and closes on dismissal. This happens even though the payment itself has most likely gone through. The user is left unsure and may pay again. The status check should be repeated a few times, with a short pause between tries, before the outcome is reported as unknown.

Today getTopupStatus locks the screen and makes one call to MAMClient.instance().getTopupStatus with the transaction reference. If the call succeeds, the status code goes to checkTopupStatusCodeAndFinishActivityOnSuccess. If it fails, the AppClientErrorHandler goes straight to the worst outcome. It shows a dialog with R.string.topup_may_have_failed, and closing that dialog selects the first HomeActivity tab and finishes the screen. It also writes the inline error, unlocks the screen and sends the error to Crashlytics.

The weakness is that a failed status query tells us nothing about the payment. By the time getTopupStatus runs, the card has been charged or 3-D Secure has finished, and the reference came back from the ThreeDSecure screen in the TxnRef extra. A single dropped request therefore turns a payment that probably succeeded into "may have failed". The screen then closes, and the user has no result apart from that message. The most likely next step is another top-up and a second charge.

The status call only reads the state of an existing transaction, so asking again cannot charge the card twice. That makes repeating the query on failure the natural fix. I want a small fixed number of attempts in total, which I set to MAX_TOPUP_STATUS_ATTEMPTS = 3, with a pause of TOPUP_STATUS_RETRY_DELAY_MS = 2000 before each repeat. The pause gives a short network outage time to clear. Without it, all three tries could fail within a fraction of a second. Only after the last attempt fails does the existing unknown-outcome dialog appear, unchanged in text and in its dismiss behaviour.

I keep getTopupStatus(String) protected with the same signature, because this class calls it from onActivityResult and subclasses may call it as well. It still locks the screen once and then hands off to a new private queryTopupStatus(txn_ref, attempt), starting at attempt 1. The error handler closes over the attempt number and the reference, both declared final. It decides whether to schedule queryTopupStatus(txn_ref, attempt + 1) or to give up. The success callback stays as it is, so a status that arrives on any attempt goes through checkTopupStatusCodeAndFinishActivityOnSuccess the same way. Retries do not touch the lock. The screen stays locked and the progress indicator stays on until a final success, failure or give-up unlocks it. That fits the existing comment in getTopupStatus, which I extend to say the lock holds across repeats.

I thought about retrying only on SystemError, because that type carries a Throwable and is probably the local or network case. A ServerError might be a definite answer. But I cannot be sure that a ServerError from the status endpoint means the transaction is settled. Since the query is harmless to repeat, retrying on any AppClientError is the safer choice, and the attempt limit caps the cost. I also considered offering a manual "check again" button instead. That would need layout and dialog support this class does not have, and it would still leave the common transient case on the user.

For the delay I use an android.os.Handler held in a field and created on the main thread with the activity. The retry then runs where the UI callbacks expect to run. The screen may close during the pause, for example through the back button, since protectScreenAndShowProgressIndicator only disables cancel and confirm. Because of that, the handler is cleared in a new onDestroy override that calls removeCallbacksAndMessages(null) and then super.onDestroy(). The error handler also checks isFinishing() before it schedules anything, and the runnable checks it again before it queries. A query that is already in flight when the screen closes behaves as it does today, because its callbacks are not tracked by the handler.

Crash logging also needs a decision. Right now the SystemError and ServerError branches log only when the single query fails. With retries, logging only the final failure would hide the transient failures that the retries absorb, and those are worth knowing about. I move the existing two branches unchanged into a private logTopupStatusError(error) and call it at the top of the error handler, so every failed attempt is recorded. The visible effect is that a query that fails three times leaves three entries in the crash log instead of one. The logging now also runs before the dialog is shown rather than after, which has no effect on the user.

Take a reference "ABC" where the first query fails with a SystemError and the second returns a CardPaymentResult with transaction status "S". Under the present code, the first failure shows the "may have failed" dialog and the inline error, and dismissing the dialog closes the screen to the first tab. The user never learns that the top-up worked. Under the new code, the first failure is logged, and after 2000 ms queryTopupStatus("ABC", 2) runs. Its success passes "S" to checkTopupStatusCodeAndFinishActivityOnSuccess. That tracks the success event and shows R.string.topup_was_successful before finishing.

Now take a reference where all three queries fail. Attempts 1 and 2 each log the error and schedule the next try. Attempt 3 fails, the check attempt < MAX_TOPUP_STATUS_ATTEMPTS is false, and the code goes on to the existing dialog, inline error and unlock. The user waits about four seconds longer than today, plus the time of the two extra requests, before seeing the same message. A status other than "S" on the first attempt is not a query failure, so it is not retried. It still reaches the "has failed" branch at once.

Several comments need updating to stay accurate. The class header gains a mention of the repeated query. The comment in the error handler now says the outcome is unknown only once every attempt has failed. New comments explain why repeating is safe and why the handler is cleared on destroy. Subclasses that call performThreeDSecure and checkTopupStatusCodeAndFinishActivityOnSuccess are unaffected. Neither method changes, and getTopupStatus keeps its name, visibility and parameter.

A test should check three things with a stubbed MAMClient that fails a set number of times and then succeeds. First, exactly three queries are made when every one fails. Second, the unknown-outcome dialog appears only after the third failure. Third, a success on the second or third attempt leads to the normal success or failure handling for that status code. It should also check that finishing the activity during the pause stops any further query from being sent.

@@ -3,14 +3,15 @@
  * for either a new or a stored card, and it also provides the shared steps that follow payment.
  * When a payment needs 3-D Secure, performThreeDSecure opens the ThreeDSecure screen, and
  * onActivityResult then either queries the final status with the returned transaction reference or
- * shows a cancelled message. getTopupStatus asks MAMClient for that status, and
- * checkTopupStatusCodeAndFinishActivityOnSuccess turns the code into either a success dialog that
- * closes the screen or a failure message.
+ * shows a cancelled message. getTopupStatus asks MAMClient for that status, repeating a failed
+ * query a few times after a short pause, and checkTopupStatusCodeAndFinishActivityOnSuccess turns
+ * the code into either a success dialog that closes the screen or a failure message.
  */
 package com.priverix.mobileaccountmanagement.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,18 @@
      */
     protected CardDetails card_details;
 
+    /**
+     * How many times in total the top-up status is queried before the outcome is reported as
+     * unknown. The status query only reads the state of the payment, so repeating it is safe.
+     */
+    private static final int MAX_TOPUP_STATUS_ATTEMPTS = 3;
+
+    /** Pause before each repeated status query, in milliseconds. */
+    private static final long TOPUP_STATUS_RETRY_DELAY_MS = 2000;
+
+    /** Runs the delayed status queries on the main thread. */
+    private final Handler topupStatusRetryHandler = new Handler();
+
     protected boolean isNewCard(){
         // A new card carries the card holder's first name.
         return card_details.getFirstName() != null && !card_details.getFirstName().isEmpty();
@@ -122,9 +135,13 @@
 
 
     protected void getTopupStatus( String txn_ref ){
-        // The screen stays locked until one of the callbacks below unlocks it.
+        // The screen stays locked until one of the callbacks below unlocks it, and it stays locked
+        // across any repeated queries.
         protectScreenAndShowProgressIndicator( null, true );
-
+        queryTopupStatus( txn_ref, 1 );
+    }
+
+    private void queryTopupStatus( final String txn_ref, final int attempt ){
         MAMClient.instance().getTopupStatus(getApplication(), txn_ref, new SuccessHandlers.OnTopupComplete() {
             @Override
             public void onSuccess(CardPaymentResult paymentResult) {
@@ -134,9 +151,23 @@
             @Override
             public void onAppClientError( AppClientError error ){
 
-                // After an error the outcome of the payment is unknown. The dialog therefore says
-                // the top-up may have failed, and closing it selects HomeActivity's first tab and
-                // finishes this screen.
+                logTopupStatusError( error );
+
+                // A failed query says nothing about the payment itself, so it is repeated after a
+                // pause while attempts remain and the screen is still open.
+                if( attempt < MAX_TOPUP_STATUS_ATTEMPTS && !isFinishing() ){
+                    topupStatusRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if( !isFinishing() ) queryTopupStatus( txn_ref, attempt + 1 );
+                        }
+                    }, TOPUP_STATUS_RETRY_DELAY_MS);
+                    return;
+                }
+
+                // Once every attempt has failed the outcome of the payment is unknown. The dialog
+                // therefore says the top-up may have failed, and closing it selects HomeActivity's
+                // first tab and finishes this screen.
                 MessageDialogFragment.MessageDialogDismissListener dismiss_listener = new MessageDialogFragment.MessageDialogDismissListener() {
                     @Override
                     public void dialogClosed() {
@@ -155,16 +186,26 @@
                 showError(getString( R.string.topup_may_have_failed ));
                 protectScreenAndShowProgressIndicator( null, false );
 
-                //log the error on the crash log.
-                if (error instanceof SystemError){
-                    SystemError systemError = (SystemError)error;
-                    Crashlytics.logException(systemError.getThrowable());
-                }else if (error instanceof ServerError){
-                    ServerError serverError = (ServerError)error;
-                    Crashlytics.log(serverError.getServerErrorDetail());
-                }
             }
         });
+    }
+
+    private void logTopupStatusError( AppClientError error ){
+        //log the error on the crash log.
+        if (error instanceof SystemError){
+            SystemError systemError = (SystemError)error;
+            Crashlytics.logException(systemError.getThrowable());
+        }else if (error instanceof ServerError){
+            ServerError serverError = (ServerError)error;
+            Crashlytics.log(serverError.getServerErrorDetail());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any status query still waiting to be repeated, so none runs for a closed screen.
+        topupStatusRetryHandler.removeCallbacksAndMessages( null );
+        super.onDestroy();
     }
 
     protected void checkTopupStatusCodeAndFinishActivityOnSuccess(String statusCode){
